Today's business list always appears in the order the server returns the records, and nothing lets the user reorder it. On a busy day, finding the largest membership fee, grouping rows by mode, or picking out every record with a given status means scrolling and scanning the whole list. The user should be able to tap a column heading (folio, membership fee, mode or status) to order the rows by that column, and tap the same heading again to reverse the order. Numeric values such as fees should order by amount, not as text. Nothing else about loading or display should change.

The list is built only in listadaptData. It copies the five parallel lists into arrays and creates one RowData per index in server order. It then wraps the resulting Vector in a CustomAdapter and hands that to setListAdapter. The adapter is a local variable, so once the method returns nothing keeps a handle on it, and there is no way to reorder the rows afterwards. The header row already has four TextViews: foliono_TextView, memberfee_TextView, mode_TextView and status_TextView. initializeControls stores them, but only setLanguage uses them, to set text and sizes. No click listener is attached to them. Only exit_Button is registered with the activity's onClick.

Those headers are the obvious control for sorting. They sit directly above the columns they describe, and they need no new label. That matters because the header and dialog strings in this screen are chosen per language from resources, and a new menu entry or button would need new translated strings. The activity already implements View.OnClickListener, so I register the four headers with the same listener in initializeControls. In onClick I add branches after the exit_Button check, one per header, and each branch passes a column code to a small handler.

The handler keeps two pieces of state: the chosen column and whether the order is ascending. Tapping a new column selects it and starts ascending. Tapping the current column again flips the direction. The initial column is a "none" value, so the server's order stays the default and the screen looks exactly as it does today until someone taps a header.

To apply the order, I keep the adapter in a field, rowsAdapter, instead of a local, and call ArrayAdapter.sort with a Comparator. I prefer this to re-sorting the five server lists and rebuilding the adapter. The lists are filled on the background thread, and rebuilding would mean re-running listadaptData, including its finally block that nulls the arrays. ArrayAdapter.sort works on the list of rows the adapter holds and notifies the list itself. I expect it also respects the text filter that listadaptData enables. It needs one new import, java.util.Comparator.

A user can tap a header before the rows arrive, for example when the fetch fails and the list never fills. In that case the handler only records the choice. The sorting method returns early while rowsAdapter is null or no column is chosen. listadaptData calls the same method right after it creates the adapter, so an earlier choice takes effect when the rows come in. Any exception during sorting is logged through PCLError in the same form as the other methods, so a sorting failure never takes the screen down.

The comparison is where I have to be careful. The fee column holds strings such as "1500" and "500". Compared as text, "1500" sorts before "500", which is wrong for amounts. So each value is trimmed and parsed as a Double. When both values parse, they are compared numerically with Double.compare. When neither parses, they are compared as text ignoring case.

The mixed case needs a fixed rule. A naive rule of comparing numerically when possible and otherwise as text is not transitive. With "9", "10" and "1a", numbers give 9 before 10, text gives "10" before "1a", and text gives "1a" before "9", which is a cycle. The sort could then throw because the comparator breaks its contract. So numbers always come before non-numbers, which gives a total order. A null value counts as empty text, and empty text does not parse, so it sorts among the text values.

I use this one value comparison for all four columns, not special rules per column. Folio numbers that are purely numeric then order naturally: "9" comes before "10". Mode and status values that are words fall through to the case-insensitive text comparison.

For descending order, the comparator swaps its arguments instead of negating the result. Swapping avoids the overflow case of negation and keeps ties symmetric. I expect ArrayAdapter.sort to delegate to Collections.sort, which is stable. If so, rows with equal values keep the server's relative order in both directions. For example, two "Cash" rows stay in the order they arrived.

For a concrete case, take three records whose fees arrive as "1500", "500" and "250.50". Today the list shows them in exactly that order, and tapping the fee header does nothing. After the change, the first tap on the fee header shows 250.50, 500, 1500. A second tap shows 1500, 500, 250.50. A tap on the mode header with modes "Cheque", "cash" and "Cash" gives "cash", "Cash", "Cheque". The two cash rows tie ignoring case, so they keep their server order. Folios like "F10" and "F9" do not parse as numbers, so they order as text, which puts "F10" first. That is a known limit of the simple rule, and I accept it rather than add natural-order parsing.

Some things stay as they are. Each RowData keeps its mId, so toString and the text filter see the same strings as before. The list's single-choice mode may leave a checked position pointing at a different row after a sort, but onListItemClick is empty and nothing reads the selection, so nothing changes for the user. The language and theme code only sets text, sizes and backgrounds on the headers and does not interfere with the new listeners. The loading dialog, handler codes and server request are untouched. The comment on listadaptData about building rows 0 and 1 from folios [F1, F2] remains true, because sorting happens after the rows are built and does not renumber them.

A test can build on the existing report-flow test that reaches this activity. It should fill the server lists with known fees, trigger the list build, click memberfee_TextView, and assert the adapter's item order ascending by amount. A second click should reverse it. A click on a different header should reset to ascending on that column. A further case should mix numeric and non-numeric values in one column and check that the numbers come first and that sorting does not throw. One more case should click a header before the list exists and confirm the order is applied once the rows arrive.

@@ -45,6 +45,7 @@
 import com.fenvaro.utils.WebAPIMethodNames;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -105,6 +106,15 @@
      * way.
      */
     ProgressDialog mDialog;
+    /**
+     * Column chosen by tapping a header, or SORT_NONE to keep the server's order; tapping the
+     * same header again flips sortAscending.
+     */
+    static final int SORT_NONE = -1, SORT_FOLIO = 0, SORT_FEE = 1, SORT_MODE = 2, SORT_STATUS = 3;
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
+    /** The adapter built by listadaptData, or null before the list is first shown. */
+    CustomAdapter rowsAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -190,6 +200,11 @@
 			buisnessdetails_TextView = (TextView) findViewById(R.id.businessdetails_textView);
 			exit_Button = (Button) findViewById(R.id.exitButton);
 			exit_Button.setOnClickListener(this);
+			// Tapping a column header orders the rows by that column.
+			foliono_TextView.setOnClickListener(this);
+			memberfee_TextView.setOnClickListener(this);
+			mode_TextView.setOnClickListener(this);
+			status_TextView.setOnClickListener(this);
 			bmain_RelativeLayout=(RelativeLayout) findViewById(R.id.main_relative_list);
 			header_RelativeLayout=(RelativeLayout) findViewById(R.id.header_include);
 			title_TableLayout = (TableLayout) findViewById(R.id.main_tablelayout);
@@ -719,9 +734,11 @@
 
 			// The layout and text view ids passed here do not shape the rows, because getView
 			// inflates its own row layout.
-			CustomAdapter adapter = new CustomAdapter(SRMPTodaysBuisnessListActivity.this, R.layout.mptodaysbuisnessbuissnessdetails, R.id.svfoliono, data);
+			rowsAdapter = new CustomAdapter(SRMPTodaysBuisnessListActivity.this, R.layout.mptodaysbuisnessbuissnessdetails, R.id.svfoliono, data);
+			// A column chosen before the rows arrived is applied now.
+			sortRows();
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			setListAdapter(adapter);
+			setListAdapter(rowsAdapter);
 			// ArrayAdapter filters items by their toString text, which is RowData's id, folio,
 			// fee, mode and status joined by spaces.
 			getListView().setTextFilterEnabled(true);
@@ -741,6 +758,96 @@
 		}
 	}
 
+	/**
+	 * A new column starts ascending and the same column again reverses the order. Before the list
+	 * is built only the choice is stored, and listadaptData applies it.
+	 */
+	private void onHeaderClicked(int column)
+	{
+		if (sortColumn == column)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		sortRows();
+	}
+
+	private void sortRows()
+	{
+		try
+		{
+			if (rowsAdapter == null || sortColumn == SORT_NONE)
+			{
+				return;
+			}
+			// The adapter sort keeps equal rows in server order and refreshes the list itself.
+			rowsAdapter.sort(new Comparator<RowData>()
+			{
+				@Override
+				public int compare(RowData first, RowData second)
+				{
+					return sortAscending ? compareRows(first, second) : compareRows(second, first);
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			PCLError.log("SRMPTodaysBuisnessListActivity", "sortRows", CommonEnviornment.MPCODE, e.toString());
+		}
+	}
+
+	private int compareRows(RowData first, RowData second)
+	{
+		switch (sortColumn)
+		{
+			case SORT_FEE:
+				return compareValues(first.mmembership, second.mmembership);
+			case SORT_MODE:
+				return compareValues(first.mmode, second.mmode);
+			case SORT_STATUS:
+				return compareValues(first.mstatus, second.mstatus);
+			default:
+				return compareValues(first.mfolio, second.mfolio);
+		}
+	}
+
+	/**
+	 * Compares as numbers when both values parse, so a fee of 500 comes before 1500; otherwise as
+	 * text ignoring case. Numbers come before text so a mixed column still has one order.
+	 */
+	private int compareValues(String first, String second)
+	{
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		Double numberA = parseNumber(a);
+		Double numberB = parseNumber(b);
+		if (numberA != null && numberB != null)
+		{
+			return Double.compare(numberA, numberB);
+		}
+		if (numberA != null || numberB != null)
+		{
+			return numberA != null ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private Double parseNumber(String value)
+	{
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private void callMainActivity()
 	{
 		// Uses ACTION_VIEW with an explicit class name, so it always opens
@@ -757,6 +864,22 @@
 		if (v == exit_Button)
 		{
 			finish();
+		}
+		else if (v == foliono_TextView)
+		{
+			onHeaderClicked(SORT_FOLIO);
+		}
+		else if (v == memberfee_TextView)
+		{
+			onHeaderClicked(SORT_FEE);
+		}
+		else if (v == mode_TextView)
+		{
+			onHeaderClicked(SORT_MODE);
+		}
+		else if (v == status_TextView)
+		{
+			onHeaderClicked(SORT_STATUS);
 		}
 
 	}
